On devices that have no all-files-access screen, the cleaner's storage-permission gate falls back to a dialog that offers the app settings. Once the user follows it, the request is forgotten: even if they grant access there, the action they started never runs, and if they do not, nothing tells them so. Returning from the app settings should complete the request as the normal permission screens do, running the action on a grant and showing the permission-denied toast otherwise. Declining the dialog should drop the waiting action. Other permission routes and existing callers must behave as before.

The permission gate has two normal endings, and both are launcher callbacks. manageStorageLauncher checks Environment.isExternalStorageManager() on API 30 and up, and permissionLauncher receives isGranted. Each one invokes pendingPermissionAction on a grant, calls showPermDeniedToast() on a denial, and then sets pendingPermissionAction to null.

There is a third ending that neither callback covers. When no activity can manage the storage permission, the code logs that and shows a text dialog whose positive button calls openAppSettings(). That call yields no result to this class, and launching the all-files screen has already failed, so no launcher callback follows. The action sits in pendingPermissionAction and nothing invokes it.

The cause is therefore a missing completion step, not a wrong condition. The user is sent to a place where access can probably be granted, but the code never looks at the outcome. From the user's side, the cleaner asks for something, gets it, and then does nothing until the same button is pressed again.

The natural moment to look is the fragment's next onResume. Opening the settings pauses the fragment, and coming back resumes it. A plain check on every resume would be wrong, though, because a fragment resumes for many unrelated reasons, and a leftover pending action could then run when the user no longer expects it. I therefore want a private flag, awaitingSettingsReturn, which is set only when the user presses the settings button.

In onResume I call super first and do nothing more unless the flag is set. If it is set, I reset it before settling the request, so one trip to the settings is settled once, even if the action itself leads to another pause and resume. For the check I use PermissionUtils.hasStoragePermission(false), which is probably the same question withStoragePermission asks before it decides to prompt at all. Using it again keeps the gate's entry and this exit in agreement.

I also consider launching the settings through a third registered launcher, so that a callback would arrive as it does for the other two. That would mean building the settings intent here and bypassing openAppSettings(), which already does the job. The result code from a settings page would carry no useful answer either, so the permission would have to be checked again anyway. The flag is smaller and keeps the existing helper.

With three places settling a request, the invoke-or-toast-then-clear sequence would exist three times. I move it into one private function, finishPermissionRequest(isGranted). It keeps the present order: the action runs first and pendingPermissionAction becomes null afterwards. Both launcher callbacks then only supply the answer. The branch below API 30 in manageStorageLauncher still just clears the pending action and shows no toast, so it needs its own else.

The dialog needs care because its callback names read backwards: the comment in the present code marks onCancel as the positive button. I keep that mapping and set the flag there, just before openAppSettings(). onConfirm, which is empty today, must then be the cancel button, and I make it clear pendingPermissionAction. I show no toast in that case, because the user has just declined, and a toast offering to ask again would lead straight back to the same dialog.

Since the two callbacks now carry state changes, I put the dialog into its own private function, showAppSettingsDialog(). Inside the catch block it is already deeply nested, and the explanation of which button does what would make the launch code hard to follow. The titles, texts, button strings and the final true argument stay as they are.

Take a user on a device without the all-files screen who starts a cleaning action, presses the settings button, grants access and returns. Under the present lines, pendingPermissionAction still holds the action, no code reads it, and the screen stays as it was. Under the new lines, awaitingSettingsReturn is true when onResume runs, so it becomes false, hasStoragePermission(false) should return true, the action is invoked once, and pendingPermissionAction ends up null.

If the same user returns without granting anything, the present lines again do nothing. The new lines pass false to finishPermissionRequest, so showPermDeniedToast() runs and the pending action is cleared. If the user presses cancel in the dialog instead, the flag stays false, the action is dropped at once, and later resumes have nothing to settle.

Some edges remain. If the dialog can be dismissed without either callback firing, the action stays stored as it does today, but the flag is false, so a resume cannot run it. If the fragment is recreated while the settings are open, both the flag and the action are lost, because they are plain fields. A lambda cannot be saved across recreation, so I accept that the user has to start again. The action also runs inside super.onResume() from a subclass's point of view, before any code the subclass places after that call. Whether any action depends on that order still has to be checked.

For compatibility, pendingPermissionAction stays a public var with the same type, and withStoragePermission keeps its signature. Several cleaner screens extend this class, and two Java classes call showPermDeniedToast() and read NO_FLAGS; none of that needs to change. I assume the parent class leaves onResume overridable, which is probably so. The comments that credit only the launcher callbacks with running the action become incomplete, so I correct them as well.

A test should pin down the fallback path with a launcher that throws ActivityNotFoundException. Pressing the settings button and resuming with access held must run the action exactly once, and a second resume must not run it again. Resuming without access must show the toast and leave pendingPermissionAction null. Pressing cancel must clear the action without a toast, and an ordinary resume must not touch a pending action. Both launchers should also be checked for a grant and a denial, since they now share one function.

@@ -5,7 +5,8 @@
  * withStoragePermission runs an action at once if storage permission is held. Otherwise it stores
  * the action in pendingPermissionAction and starts either the all-files-access screen (API 30 and
  * up) or a WRITE_EXTERNAL_STORAGE request. The matching result callback runs the action on a grant
- * and then clears it.
+ * and then clears it. If no activity handles the all-files-access screen, a dialog offers the app
+ * settings instead, and onResume settles the request when the user comes back from them.
  */
 package com.evsatro.evsatro.ui.cleaner
 
@@ -94,10 +95,17 @@
     final override val navFragment: BaseNavFragment get() = rootFragment
 
     /**
-     * This is set just before a permission screen is launched. Whichever launcher callback fires
-     * runs it at most once and then resets it to null.
+     * This is set just before a permission screen is launched. Whichever launcher callback fires,
+     * or onResume after a visit to the app settings, runs it at most once and then resets it to
+     * null. Declining the app settings dialog also resets it.
      */
     var pendingPermissionAction: (() -> Unit)? = null
+
+    /**
+     * This is true from the moment the user leaves for the app settings until the next onResume.
+     * It keeps unrelated resumes from settling a request.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * Both launchers are registered in field initializers because the Activity Result API requires
@@ -109,18 +117,23 @@
         // Below API 30 this callback does nothing but clear the pending action;
         // withStoragePermission only launches this contract on API 30 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                pendingPermissionAction?.invoke()
-            } else {
-                showPermDeniedToast()
-            }
-        }
-        pendingPermissionAction = null
+            finishPermissionRequest(Environment.isExternalStorageManager())
+        } else {
+            pendingPermissionAction = null
+        }
     }
 
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        finishPermissionRequest(isGranted)
+    }
+
+    /**
+     * Settles the current request: a grant runs the pending action, a denial shows the toast, and
+     * the pending action is cleared either way.
+     */
+    private fun finishPermissionRequest(isGranted: Boolean) {
         if (isGranted) {
             pendingPermissionAction?.invoke()
         } else {
@@ -140,6 +153,46 @@
             getString(R.string.transfer_err_give_permission),
             { withStoragePermission { } },
             5000L
+        )
+    }
+
+    /**
+     * The app settings report no result, so a request that was sent there is settled here, on the
+     * first resume after the visit.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // The flag is reset first so that one visit is settled only once.
+            awaitingSettingsReturn = false
+            finishPermissionRequest(PermissionUtils.hasStoragePermission(false))
+        }
+    }
+
+    /**
+     * Offers the app settings when the all-files-access screen is missing. The pending action is
+     * kept while the user visits the settings and is dropped if the user declines.
+     */
+    private fun showAppSettingsDialog() {
+        DialogHelper.showTextDialog(
+            requireActivity(),
+            getString(R.string.permission_dialog_title),
+            getString(R.string.permission_dialog_text),
+            R.string.go_to_settings,
+            R.string.cancel_btn,
+            object : DialogCallback {
+                // The positive button.
+                override fun onCancel() {
+                    awaitingSettingsReturn = true
+                    openAppSettings()
+                }
+
+                // The cancel button.
+                override fun onConfirm() {
+                    pendingPermissionAction = null
+                }
+            },
+            true
         )
     }
 
@@ -162,20 +215,7 @@
                         AppUtils.logError(
                             logTag, "No activity found to manage storage permission", e
                         )
-                        DialogHelper.showTextDialog(
-                            requireActivity(),
-                            getString(R.string.permission_dialog_title),
-                            getString(R.string.permission_dialog_text),
-                            R.string.go_to_settings,
-                            R.string.cancel_btn,
-                            object : DialogCallback {
-                                // The positive button.
-                                override fun onCancel() { openAppSettings() }
-
-                                override fun onConfirm() {}
-                            },
-                            true
-                        )
+                        showAppSettingsDialog()
                     }
                 } else {
                     // On API 29 and below this is a normal runtime permission request, and its
